The letter strip treats all 26 letters alike, although the list beside it rarely has entries under every one. Touching a letter with no entries still highlights it, enlarges it and reports it, so the user is promised a section that does not exist. A screen should be able to tell the strip which letters have entries, in either case, and later lift that restriction. The others should look faded, and touching one should select the nearest letter with entries, the lower one on a tie. If none has entries, touches select nothing. Screens that say nothing keep today's behaviour.

Today the strip has no idea what the list next to it contains. The touch code turns a y position into a slot number, and any slot from 0 to 25 that differs from the current one goes straight to showLetter and becomes selectedIndex. The drawing loop gives every letter the same base colour before it considers selection. So a letter with nothing behind it looks and responds exactly like one that leads somewhere.

The consequence shows up in what the listener receives. It gets a letter for which the list may have no section, and has to ignore it or invent a position. The strip then highlights the letter all the same. The screen for picking a user to mention does use this strip with a listener of its own, and a member list of that sort probably has many gaps in the alphabet.

The knowledge of which letters matter belongs to the screen, but the response to a touch belongs to the strip, because only the strip knows slots, highlight and popup. If the listener did the snapping, the list would move to one letter while the strip still highlighted another. So the screen should hand over the set once, through setAvailableLetters, and the strip should settle on a letter before it reports or highlights anything.

Another way would be to draw only the letters in use by shrinking the letters array. I decide against it: the slot height depends on the number of letters, so the strip would rearrange itself whenever the list is filtered, and the user would lose the fixed place where each letter sits. Keeping all 26 slots and fading the unused ones keeps the geometry still and needs no change to the y calculation.

For the state I keep a boolean array parallel to letters that marks the unavailable ones, not the available ones. A fresh boolean array is all false, which then means nothing is faded and nothing is skipped. That is precisely the behaviour a screen gets today without asking, so no constructor has to fill anything in. Passing null to the setter brings that state back.

Matching ignores case, since a screen may derive its initials in lower case. Strings that are not on the strip, such as a hash sign for names that begin with a digit, match no letter and have no effect. If a collection contains only such strings, or is empty, every letter is faded. I want that to differ from null: an empty list really has nowhere to go, whereas null says that the screen expresses no opinion.

The search goes outward from the touched slot, one step of distance at a time, and looks below before it looks above. At distance zero both are the touched slot itself, so an available letter always wins immediately. On a tie the lower letter is chosen, because in an alphabetical list the position where a missing section would sit is the start of the next section that exists.

Take a strip 520 pixels high with only A, D and M available, and a touch at y = 105. The slot is 5, which is F. The present lines report F. With the new lines, distance 1 finds neither G nor E, distance 2 rejects H and accepts D, so D is reported and highlighted. If the finger then slides to y = 125, the slot becomes 6. The present lines report G as a second selection, while the new ones reach D again at distance 3 and stay silent. At y = 165 the slot is 8, M is four steps away and D five, so M is reported once.

A tie looks like this: with A and C available and y = 25 at the same height, the slot is 1, B. Both neighbours are one step away and C wins. That sliding case also settles where the comparison with selectedIndex has to happen. It must be made on the resolved letter, not on the raw slot, or the listener would hear D again for every faded slot the finger crosses.

The down and move branches hold the same nested checks today, and both need the new resolution, so I bring the range check, the search, the comparison and the update together in selectSlot. The order inside stays as it is: showLetter first, then selectedIndex, then invalidate. Slots outside the strip must still be rejected before the search, because a finger dragged past the bottom should leave the current letter alone and not snap back to the last available one. When the search finds nothing it returns -1 and selectSlot does nothing.

That last case has a consequence when the finger lifts. Until now a touch inside the strip with a listener set always goes through showLetter, but with nothing available it never does, so popup can still be null when the up event arrives. The present code posts hideRunnable regardless. The comment in showLetter says that without a listener no popup is created either, so the hide task probably copes with its absence. I still prefer not to lean on that, and post it only when there is a popup to hide. A popup left over from an earlier touch is hidden as before.

The set can also change while a finger is down, for instance when search results arrive. If the highlighted letter is no longer available, the setter clears selectedIndex, so the next move event resolves afresh. The popup may keep showing the old letter until the finger moves or lifts, which is acceptable for such a short moment. A cancelled gesture has no branch in the switch today and leaves the highlight in place; that is a separate matter and I leave it alone.

For the faded look I give each TextColor a third colour, so that the green and the black scheme each carry a pale variant. A fixed alpha on the paint would also work, but the enum is where the strip already keeps its colours, and explicit values are easier to tune. The existing two getters stay untouched, and so do the constant names that screens choose from. In the loop only the base colour changes; the check for selectedIndex comes after it, and a selected letter is never a faded one in normal use.

A test should pin down a few things with a recording listener: no call to the setter gives F for y = 105 at height 520; the set A, D, M gives D, then silence at 125, then M at 165; lower-case input gives the same results; A and C with y = 25 give C. An empty collection must yield no callback and no failure on lift, and null afterwards must make F selectable again. Screens still have to pass their initials before users notice anything, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters A to Z as an evenly spaced vertical strip and turns touches on it into letter
- * selections. dispatchTouchEvent maps each touch's y position to a letter slot, stores it in
- * selectedIndex so onDraw can highlight it, and calls showLetter, which tells the listener and
- * shows the letter large in a centered popup. Lifting the finger clears the highlight and posts
- * hideRunnable on the handler 800 ms later. The popup and its TextView are built on first use and
+ * selections. dispatchTouchEvent maps each touch's y position to a letter slot. selectSlot settles
+ * on the nearest available letter, stores it in selectedIndex so onDraw can highlight it, and calls
+ * showLetter, which tells the listener and shows the letter large in a centered popup. All letters
+ * are available unless setAvailableLetters says otherwise; the others are drawn faded. Lifting the
+ * finger clears the highlight and, if there is a popup, posts hideRunnable on the handler 800 ms
+ * later. The popup and its TextView are built on first use and
  * then reused.
  */
 package com.prirarix.whistle.common.widget;
@@ -24,6 +26,8 @@
 
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.util.Collection;
+
 /**
  * @description 字母列表
  */
@@ -31,6 +35,8 @@
 
     private TextView letterView;
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Parallel to letters. All false, the initial state, means that every letter can be selected.
+    private final boolean[] unavailable = new boolean[letters.length];
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
@@ -41,13 +47,19 @@
     public TextColor textColor = TextColor.GREEN;
 
     public enum TextColor {
-        GREEN("#0dac67", "#0dac67"), BLACK("#505050", "#0dac67");
+        GREEN("#0dac67", "#0dac67", "#b6e6d1"), BLACK("#505050", "#0dac67", "#c8c8c8");
         String color;
         String selectedColor;
-
-        private TextColor(String color, String selectedColor){
+        String unavailableColor;
+
+        private TextColor(String color, String selectedColor, String unavailableColor){
             this.color = color;
             this.selectedColor = selectedColor;
+            this.unavailableColor = unavailableColor;
+        }
+
+        public final int getUnavailableColor(){
+            return Color.parseColor(unavailableColor);
         }
 
         public final int getColor(){
@@ -69,6 +81,34 @@
 
     public BladeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits selection to the given letters. The others are drawn faded, and touching one of them
+     * selects the nearest available letter instead. Case is ignored, and so are strings that are
+     * not on the strip.
+     *
+     * @param availableLetters the letters that can be selected; empty for none, null for all
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            unavailable[i] = availableLetters != null && !containsLetter(availableLetters, letters[i]);
+        }
+        // The set may change under the finger. Dropping a stale highlight lets the next move
+        // event pick a letter afresh.
+        if (selectedIndex != -1 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private static boolean containsLetter(Collection<String> candidates, String letter) {
+        for (String candidate : candidates) {
+            if (letter.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +120,7 @@
         for (int i = 0; i < letters.length; i++) {
             // paint.reset() at the end of each iteration wipes color, size and anti-aliasing, so
             // all three are set again here for every letter.
-            paint.setColor(textColor.getColor());
+            paint.setColor(unavailable[i] ? textColor.getUnavailableColor() : textColor.getColor());
             paint.setTextSize((int) (10 * density));
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
@@ -101,38 +141,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int oldSelected = selectedIndex;
         // Example: height 520 and y = 105 give 105 / 520 * 26 = 5.25, truncated to 5 ("F"). A y
         // slightly above the top, such as -10, gives -0.5, which truncates to 0. A y at or below
-        // the bottom gives 26 or more, which the range checks reject.
-        int newSelected = (int) (y / getHeight() * letters.length);
+        // the bottom gives 26 or more, which selectSlot rejects.
+        int slot = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Acts only when the finger enters a different slot, so the listener is called
-                // once per letter rather than once per move event.
-                if (oldSelected != newSelected) {
-                    if (newSelected >= 0 && newSelected < letters.length) {
-                        showLetter(newSelected);
-                        selectedIndex = newSelected;
-                        invalidate();
-                    }
-                }
+                selectSlot(slot);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != newSelected) {
-                    if (newSelected >= 0 && newSelected < letters.length) {
-                        showLetter(newSelected);
-                        selectedIndex = newSelected;
-                        invalidate();
-                    }
-                }
+                selectSlot(slot);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 selectedIndex = -1;
-                handler.postDelayed(hideRunnable, 800);
+                // With no letter available, a touch can end before any popup was created.
+                if (popup != null) {
+                    handler.postDelayed(hideRunnable, 800);
+                }
                 invalidate();
                 break;
         }
@@ -144,6 +172,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    private void selectSlot(int slot) {
+        // Outside the strip the current letter stays selected.
+        if (slot < 0 || slot >= letters.length) {
+            return;
+        }
+        int index = findNearestAvailable(slot);
+        // Acts only when the resolved letter differs from the current one, so the listener is
+        // called once per letter, even while the finger crosses several faded slots.
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        showLetter(index);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to the slot, the lower one on the strip
+     * if two are equally close, or -1 if no letter is available.
+     */
+    private int findNearestAvailable(int slot) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = slot + distance;
+            if (below < letters.length && !unavailable[below]) {
+                return below;
+            }
+            int above = slot - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     private void showLetter(int index) {
